The settlement screen always opens on the first tab, the money list. There is no way for the code that launches it, such as a push notification or another screen, to open it on the second tab. The link between the radio buttons and the pager pages is also spread over three places: a switch over button ids, child positions in the RadioGroup, and two hard-coded fragment instances. Launchers should be able to ask for a specific settlement tab, with invalid requests falling back to the money tab. The button-to-page mapping should be defined once, so that reordering the layout cannot silently break tab switching.

Today the activity builds its two tabs in three independent pieces. The RadioGroup listener switches on R.id.settlement_money and R.id.settlement_activity and calls mViewPager.setCurrentItem with 0 or 1. Any other id falls back to 0. The pager listener goes the other way: it takes the selected position, uses it as a child index into mRadioGroup and calls setChecked on that RadioButton. initViewPager adds exactly two FragmentSettlementMoney instances to mFragmentList, and the adapter hands each one its position as the "type" argument. Finally initView checks child 0, which drives the pager to page 0 through the listener.

So the start page is fixed. Whatever Intent launches the activity, the first thing the user sees is the money tab. Some callers probably know better. One builds an Intent from a context in the push receiver, and another calls Utils.skipActivity with the class from inside the settlement fragment. A notification about the second kind of settlement would naturally want to land on the second tab. Right now it cannot, because nothing reads the Intent.

The second weakness is the coupling. The button-to-page direction is keyed by view id. The page-to-button direction is keyed by child position in the RadioGroup. That only works if the two buttons are the first two children, in page order. Adding a divider view or a label between them in the layout would make onPageSelected cast the wrong view, or check the wrong button, while the switch keeps working. The fragment count is a third hard-coded copy of "two".

I want one table that owns the mapping: an int array of the radio button ids in page order. Its index is the pager position, and therefore the "type" argument each fragment receives. Both listeners then go through it. onPageSelected calls mRadioGroup.check with the id at that position. The checked-change listener looks the id up in the array and moves the pager to the index it finds. An id that is not in the array, including the -1 that RadioGroup reports when the check is cleared, still falls back to page 0, as the default branch of the switch does now. The fragment list is filled with one FragmentSettlementMoney per entry, so getCount follows the table too.

For launching on a tab, I add a public Intent extra name and two public page constants, PAGE_MONEY and PAGE_ACTIVITY. I also add a small static createIntent(Context, int) helper that builds the Intent, so callers do not have to spell the extra themselves. Callers that must name something get these names; everything else stays private. The existing ways of starting the screen do not pass the extra. They keep working unchanged and land on page 0, exactly as today, because the extra defaults to PAGE_MONEY.

Reading the extra happens in one place, getRequestedPage. It reads the int with PAGE_MONEY as the default. Any value outside the range of the table, negative or too large, maps to PAGE_MONEY. Clamping to the last page would be another option, but an out-of-range value most likely means a caller bug or a stale notification payload. The money tab is the screen everyone already expects, so falling back to it is the least surprising outcome.

initView now takes the start page, and instead of checking child 0 it calls a new selectPage. selectPage calls mRadioGroup.check with the table id and also calls mViewPager.setCurrentItem directly. The direct call matters. If the layout already marks a button as checked, RadioGroup.check does nothing for the id that is already checked, and the listener never fires. The pager would then sit on whatever page it happens to be on. Setting both keeps them in step regardless of the layout's initial state. When the listener does fire, it moves the pager to the same page, which is harmless.

The ordering comment in initView has to change with it. It currently says the pager must exist before "the first button" is checked. The reason is the same, since both selectPage and the listener touch mViewPager, but the wording now has to refer to the start page.

I also override onNewIntent. If the activity is ever brought to the front with a new Intent, for example under FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, I call setIntent and select the requested page. Under the default launch mode, a new instance is probably created instead and onNewIntent simply never runs, so the override costs nothing there. I leave clearCount out of it. The counter reset is a separate concern, and widening when the request is sent is not what this task asks for.

On recreation, for example rotation, initView again receives the page from the original Intent. After onCreate, the framework restores view state. The RadioButtons restore their checked flag, which goes through the RadioGroup listener, and the ViewPager restores its position. So the user's last tab probably wins over the Intent's page, just as it wins over the hard-coded child 0 today. That still deserves a check on a device, but it is the same mechanism the current code already relies on.

Two examples. Suppose an Intent carries the extra with value 1. Today the extra is ignored: child 0 is checked, the listener sees settlement_money, and the pager shows page 0 with the fragment whose "type" is 0. With the change, getRequestedPage returns 1 and selectPage checks settlement_activity. The pager shows page 1, whose fragment got "type" 1 from getItem. Now suppose an Intent carries 5. Today that also gives page 0. With the change, 5 is not below the table length of 2, so it maps to PAGE_MONEY, and the result is still page 0 with the money button checked.

Nothing else has to change. getItem still stores the position as "type", so the fragments see the same arguments. The import of RadioButton stays even though these lines stop casting to it. The new code needs android.content.Context and android.content.Intent imported. The clearCount request, its JSON fields, the signature and the success and failure handling are untouched, so the server sees exactly the same request.

A test should pin down four things. First, an Intent without the extra opens page 0 with settlement_money checked. Second, the extra set to PAGE_ACTIVITY opens page 1 with settlement_activity checked. Third, out-of-range values in both directions fall back to page 0. Fourth, swiping the pager and tapping the buttons keep each other in sync in both directions. An additional check would place an extra view between the two buttons in the layout and confirm that page selection still checks the right button, since that is the case the child-index lookup used to get wrong.

@@ -6,6 +6,8 @@
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,15 @@
 public class ActivitySettlement extends BaseFragmentActivity
 {
 
+	/** Intent extra holding the page to open: {@link #PAGE_MONEY} or {@link #PAGE_ACTIVITY}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_MONEY = 0;
+	public static final int PAGE_ACTIVITY = 1;
+
+	// Radio button ids in page order. The index in this array is the pager position and also the
+	// "type" argument of the fragment shown on that page.
+	private static final int[] PAGE_BUTTON_IDS = { R.id.settlement_money, R.id.settlement_activity };
+
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private List<Fragment> mFragmentList;
@@ -46,18 +57,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settlement);
 		
-		initView();
+		initView(getRequestedPage(getIntent()));
 		clearCount();
 	}
 
-	private void initView()
+	/**
+	 * Builds an Intent that opens the settlement list on the given page. Pages outside the known
+	 * range open on {@link #PAGE_MONEY}.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, ActivitySettlement.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(getRequestedPage(intent));
+	}
+
+	private void initView(int startPage)
 	{
 		initActionBar();
 		initViewGroup();
-		// The pager must exist before the first button is checked just below, because the
-		// checked-change listener calls mViewPager.setCurrentItem.
+		// The pager must exist before the start page is selected just below, because both
+		// selectPage and the checked-change listener call mViewPager.setCurrentItem.
 		initViewPager();
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		selectPage(startPage);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value outside the known pages
+	 * gives {@link #PAGE_MONEY}.
+	 */
+	private int getRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY);
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length)
+		{
+			return PAGE_MONEY;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the button of the page and moves the pager there. The pager is set directly as well,
+	 * because checking a button that is already checked does not call the listener.
+	 */
+	private void selectPage(int page)
+	{
+		mRadioGroup.check(PAGE_BUTTON_IDS[page]);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/** Returns the page shown by the radio button with the given id, or -1 for any other id. */
+	private int pageForButton(int buttonId)
+	{
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++)
+		{
+			if (PAGE_BUTTON_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViewGroup()
@@ -68,20 +135,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// settlement_money selects page 0 and settlement_activity page 1; any other id
-				// falls back to page 0.
-				switch (checkedId)
-				{
-				case R.id.settlement_money:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.settlement_activity:
-					mViewPager.setCurrentItem(1);
-					break;
-				default:
-					mViewPager.setCurrentItem(0);
-					break;
-				}
+				// Each button selects its page from PAGE_BUTTON_IDS; any other id falls back to
+				// the money page.
+				int page = pageForButton(checkedId);
+				mViewPager.setCurrentItem(page < 0 ? PAGE_MONEY : page);
 			}
 		});
 	}
@@ -168,12 +225,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.fragment_tab_message_vp);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// The page index is used as the child index in the RadioGroup, so its first two
-			// children must be the buttons in page order.
+			// The page index picks the button id from PAGE_BUTTON_IDS, so the buttons may sit
+			// anywhere in the RadioGroup.
 			@Override
 			public void onPageSelected(int position) 
 			{
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				mRadioGroup.check(PAGE_BUTTON_IDS[position]);
 			}
 			
 			@Override
@@ -185,11 +242,13 @@
 			{}
 		});
 		
-		// Both pages are FragmentSettlementMoney instances; getItem tells them apart through the
-		// "type" argument.
-		mFragmentList = new ArrayList<Fragment>(2);
-		mFragmentList.add(new FragmentSettlementMoney());
-		mFragmentList.add(new FragmentSettlementMoney());
+		// Every page is a FragmentSettlementMoney instance, one per entry of PAGE_BUTTON_IDS;
+		// getItem tells them apart through the "type" argument.
+		mFragmentList = new ArrayList<Fragment>(PAGE_BUTTON_IDS.length);
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++)
+		{
+			mFragmentList.add(new FragmentSettlementMoney());
+		}
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 	}
 
